The bound-email verification screen drops its resend countdown whenever the user leaves it. Typically the user taps send, switches to a mail app to read the code, and comes back. By then the send button is enabled again and reads "重新发送", even though only a few seconds have passed. Rotating the screen has the same effect.

The 60-second wait should continue through leaving the screen and through recreation of the activity. On return, the button should show the seconds actually left, or become sendable only if the full minute has passed.

Today a successful send calls startCountdown. It builds a runnable that decrements countdownSeconds once per second. resetCountdown sets that counter to 60, disables the button, swaps in the bt_code_disable background and posts the first tick. The state of the wait lives only in that counter and in the posted runnable. onStop calls stopCountdown, which removes the pending tick, enables the button, sets "重新发送" and restores the drawable built from the link and accent colors. onDestroy does the same.

That is a poor fit for this screen. The code the user needs arrives by email, so leaving the screen to read it is the normal path, not an edge case. Each trip to the mail app ends the wait and re-enables sending. The countdown then only holds while the user stares at the screen, which is exactly when they do not need it. A configuration change is worse still. The new instance starts with countdownSeconds at 0 and the button fully enabled, because onCreate always installs the enabled background.

The root cause is that the wait is measured in ticks rather than in time. The counter can only move while the handler is ticking, so pausing the ticks either has to freeze the wait or, as now, throw it away. I want the wait tied to a point in time instead. I will store the moment the countdown ends as a deadline on SystemClock.elapsedRealtime(), plus 60 seconds. Every tick will then derive the seconds left from that deadline. Ticks become purely a display concern. Stopping them in onStop loses nothing, and starting them again in onStart shows the right number.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also counts from boot, so a value saved in the instance state still means the same thing after the process is killed and restored. The one oddity is a saved deadline outliving a reboot. Then the difference could exceed the full period, so I clamp the remaining time to COUNTDOWN_MILLIS. The number shown never exceeds a full minute, though the wait itself still lasts until the saved deadline comes within that minute.

The other approach the code suggests is to keep decrementing but simply skip stopCountdown in onStop, so the counter freezes while the user is away. That would make the wait last longer than a minute by however long the user spent reading mail. It also does nothing for recreation, because the counter is lost with the instance. Saving countdownSeconds into the Bundle would fix rotation only, and it would still freeze during the time spent away. A deadline handles both cases with one value.

The structure stays close to what is there. startCountdown now only sets countdownDeadline and calls a new resumeCountdown. resumeCountdown keeps the existing logic of removing the pending tick, building a new runnable and calling resetCountdown. resetCountdown sets countdownSeconds from remainingSeconds() instead of a fixed 60. It keeps disabling the button and applying bt_code_disable, and it writes countdownSeconds + "秒后重发" instead of the literal "60秒后重发". On a fresh send that text is still "60秒后重发", because the remaining time rounds up to the full period. The runnable recomputes countdownSeconds from the deadline instead of decrementing. When it reaches 0 it clears the deadline and calls stopCountdown, as before.

Rounding needs care. remainingSeconds rounds up, so 60000 ms left shows 60 and 59001 ms also shows 60. If ticks are always posted exactly 1000 ms apart, scheduling drift can land a tick just before a boundary, and the same number would appear twice. To avoid that, nextTickDelay posts each tick for left % 1000 milliseconds, or 1000 when that remainder is zero or negative. Ticks then fall just after whole-second boundaries of the deadline. A slightly late tick still shows the correct, lower number.

Here is an example with the current lines. The user sends at time T, leaves after 23.4 seconds, and returns. onStop has already called stopCountdown, so the button reads "重新发送" and is enabled, 36.6 seconds early. With the new lines, onStop only removes the callback. On return onStart sees 36600 ms left, so remainingSeconds gives 37 and the button shows "37秒后重发", still disabled. nextTickDelay gives 600 ms, after which about 36000 ms remain and the button shows 36. The sequence continues to 0, then stopCountdown enables the button.

A second example covers a user who is away longer than the minute, say 75 seconds. No ticks run while stopped, so on return countdownDeadline is still set but remainingSeconds is 0. onStart clears the deadline and calls stopCountdown. The user sees "重新发送" with the enabled drawable, which is the same end state the on-screen countdown would have reached.

For recreation, onSaveInstanceState writes countdownDeadline under a private key. onCreate reads it back when a Bundle is present. onCreate still installs the enabled background, but onStart follows and either resumes the countdown, replacing the background with the disabled one, or finishes it. onSaveInstanceState runs before onDestroy, and onStop leaves countdownDeadline in place, so the value saved is the live deadline. onDestroy still calls stopCountdown, which removes callbacks and resets the button on a dying view. It does not touch countdownDeadline, so nothing that matters is lost there.

Some edge cases are worth listing. When the screen is first opened, countdownDeadline is 0 and onStart does nothing, so the initial button state is untouched. resumeCountdown removes any pending tick before replacing countdownTask, so a send response arriving while a resumed countdown runs cannot create two tick chains. The send button is disabled during the countdown anyway. If the send response arrives while the activity is stopped, ticks start in the background, as they do today, and onStart simply replaces them with a fresh chain. The parse callbacks and the Next flow are unaffected.

Comments have to follow the behaviour. The file header says onStop and onDestroy stop the countdown and re-enable the button, which stops being true for onStop. The countdownSeconds javadoc, the trace comment inside the runnable, the "Each start resets to 60" comment and the onStop comment all describe the old tick-based counter. I will rewrite each of them to describe the deadline. The stopCountdown javadoc stays accurate.

A test should pin down several behaviours. A send followed by onStop and onStart a few seconds later leaves the button disabled, showing the remaining seconds rounded up. A return after the full period leaves it enabled with "重新发送". A recreation from a saved Bundle with a live deadline shows the remaining countdown. With an advanceable clock, successive ticks also decrease by exactly one with no repeated number. Finally, a fresh send still displays "60秒后重发" first and "59秒后重发" one second later.

@@ -2,14 +2,16 @@
  * Verification step for changing the bound email: the user asks for a code, types it, and Next
  * checks it before opening ModifyBindedEmailByEmailModifyActivity with that code. Both requests
  * send the cookie that login stored under "Cookie" along with LoginConfig.appId. A successful send
- * starts a 60-second countdown on the send button, driven by a Handler; onStop and onDestroy stop
- * it and enable the button again.
+ * starts a 60-second countdown on the send button, driven by a Handler and measured against a
+ * deadline. Leaving the screen or recreating the activity pauses the ticks without shortening the
+ * wait; onStart resumes it with the time left, and onDestroy stops it and enables the button again.
  */
 package com.zendevan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,9 +50,17 @@
      */
     private boolean hasInput = false;
     /**
-     * Counts down from 60 to 0, one step per tick of countdownTask.
+     * Seconds shown on the send button, recomputed from countdownDeadline on every tick.
      */
     private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * It outlives onStop and is saved with the instance state, so the wait survives leaving the
+     * screen (for example to read the code in a mail app) and recreation of the activity.
+     */
+    private long countdownDeadline = 0L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     private Handler handler;
     private TextView emailText;
     /**
@@ -70,6 +80,10 @@
         cookie = PrefsUtil.getString(getApplication(), "Cookie");
         email = getIntent().getStringExtra("extra_email");
         handler = new Handler();
+        // A countdown still running before recreation is picked up again in onStart.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
         initViews();
         initListeners();
         View view = findViewById(R.id.ll_content);
@@ -207,6 +221,16 @@
     }
 
     protected void startCountdown() {
+        // A fresh send always waits the full period, whatever remained from an earlier run.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows and ticks the countdown toward countdownDeadline, whether it has just started or is
+     * being picked up again after onStop or recreation of the activity.
+     */
+    private void resumeCountdown() {
         // The pending tick is removed before a new runnable replaces the field, so only one
         // countdown runs.
         if (handler != null) {
@@ -215,14 +239,15 @@
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                // Trace: resetCountdown shows 60, and the first tick a second later shows 59; the
-                // tick that reaches 0 briefly shows 0 and then calls stopCountdown, about 60
-                // seconds after the start.
-                countdownSeconds--;
+                // Each tick recomputes the seconds left from the deadline, so a late tick or time
+                // spent away from the screen cannot stretch the wait. The tick that reaches 0
+                // briefly shows 0 and then calls stopCountdown.
+                countdownSeconds = remainingSeconds();
                 sendCodeButton.setText(countdownSeconds + "秒后重发");
                 if (countdownSeconds > 0) {
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, nextTickDelay());
                 } else {
+                    countdownDeadline = 0L;
                     stopCountdown();
                 }
             }
@@ -233,18 +258,39 @@
     }
 
     private void resetCountdown() {
-        // Each start resets to 60, whatever remained from an earlier run.
-        countdownSeconds = 60;
+        // A fresh start shows 60; a resumed countdown shows what is left of it.
+        countdownSeconds = remainingSeconds();
         if (handler != null) {
-            handler.postDelayed(countdownTask, 1000);
+            handler.postDelayed(countdownTask, nextTickDelay());
         }
         if (sendCodeButton != null) {
             sendCodeButton.setEnabled(false);
             // While counting, the button is disabled and shows a plain color resource in place of
             // the built drawable.
             sendCodeButton.setBackgroundResource(R.color.bt_code_disable);
-            sendCodeButton.setText("60秒后重发");
-        }
+            sendCodeButton.setText(countdownSeconds + "秒后重发");
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and never more than the full period.
+     */
+    private int remainingSeconds() {
+        long left = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (countdownDeadline <= 0L || left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds next drops, so ticks stay on whole-second
+     * boundaries of the deadline.
+     */
+    private long nextTickDelay() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000L;
+        return delay > 0L ? delay : 1000L;
     }
 
     /**
@@ -263,11 +309,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back picks up a countdown that is still running, and lets a finished one end as
+        // if it had ticked to 0 on screen.
+        if (countdownDeadline > 0L) {
+            if (remainingSeconds() > 0) {
+                resumeCountdown();
+            } else {
+                countdownDeadline = 0L;
+                stopCountdown();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen ends the countdown, so the button is enabled again when the user
-        // comes back.
-        stopCountdown();
+        // Leaving the screen only pauses the ticks; countdownDeadline keeps the wait, and onStart
+        // resumes it with the time that is left.
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept across recreation, so a rotation does not reopen sending early.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
